Refreshing an element in the migration projects navigator is only safe on the Swing event thread, yet the capture, convert and full-migration tasks ask for refreshes when their work finishes, which is probably on a worker thread. Today such a call walks, closes, reopens and redraws the tree from whatever thread it runs on. Each request also rebuilds its part of the tree on its own, even when a pending request already covers it. Refresh requests should be accepted from any thread and carried out on the event thread. Requests made close together should collapse into one pass that refreshes each affected part of the tree once. Expansion and selection must still survive the refresh.

Today `refreshElement` does all of its work on the calling thread. It looks the element up with `explorer.searchTNode`, falls back to the root's data when the element is not in the tree, and saves the selection. It maps a `CapturedObjectsFolderNode` to its parent captured connection and searches for that element's `TNode`. It saves the expansion state under that node, closes and reopens the node, fires `UpdateMessage.fireStructureChanged`, and calls `explorer.refresh(tnode)`. Only the final restore of expansion and selection is deferred with `SwingUtilities.invokeLater`. Every other step reads or changes the Swing tree right away.

The callers are runner tasks: `CaptureRunnerTask`, `ConvertRunnerTask`, `ConvertObjectRunnerTask` and `FullMigrateTask`. Two of them refresh `MigrationProjectsFolderNode.getInstance()` when they finish. Runner tasks like these probably finish on a background thread, so the tree search, the reload and `explorer.refresh` can run off the event dispatch thread. Only the restore step was ever sent to the event thread. That is the real weakness here. Tree models and explorers are not thread safe, and a refresh that races with painting or with a user click can leave the tree half rebuilt.

The second gap is cost and flicker. When a convert finishes and a full migration is also refreshing a schema element, each request closes and reopens its node separately. If one requested element lies under another, the inner one is reloaded twice: once directly, and again as part of its ancestor. Two requests for elements that are not in the tree both fall back to the root, so the whole tree is rebuilt twice in a row.

I want one entry point that accepts requests from any thread. When it is called on the event dispatch thread it does the work at once, so code that already runs there keeps its synchronous behaviour. From any other thread it queues the element and schedules a single flush on the event thread. Any further requests that arrive before that flush runs join the same batch. I also want a way to hand over several elements at once, since a finished migration can touch more than one part of the tree. `refreshElement` then becomes a one-element call to the collection form, so all existing callers keep compiling and passing the same argument.

I considered simply wrapping the whole present body in `invokeLater` whenever the caller is off the event thread. That fixes the threading but keeps the duplicate rebuilds, and it makes the refresh asynchronous anyway. So the coalescing costs little once that step is taken. I also considered `invokeAndWait` to keep off-thread callers synchronous. I am rejecting it because it can deadlock if the event thread is waiting on the task that asks for the refresh. The callers only want the navigator updated eventually and do not read the tree afterwards, so a queued refresh is enough for them.

The pending state is a `LinkedHashSet<Element>` holding requests in arrival order, plus a flag recording that a flush is already queued. Both are guarded by a private lock object. The set removes repeated requests for the same element by `equals`, and it accepts null. That matters because the old code passed a null element straight into `searchTNode`, which probably found nothing and so fell back to the root. The flag is set only by a caller that is off the event thread, so many background requests schedule exactly one `invokeLater`. The flush clears the set and resets the flag inside the lock before it touches the tree. A request that arrives during the flush therefore schedules a new flush and is never lost. If a flush is queued and then an event-thread caller flushes directly, the queued runnable later finds an empty set and returns without doing anything.

Resolving a request keeps the old rules exactly. An element not found under the root becomes the root's data, and a captured objects folder becomes its parent captured connection. I move these two steps into a static helper and keep their comments, because they now run once per request. The old code saved the selection between these two steps. That placement no longer works, so the flush saves the selection once, before any node is closed or reopened. That still happens while the old tree nodes exist, which is the point the original comment made. After resolving, several requests may map to the same element, so targets are gathered without duplicates.

Next I drop every target whose tree node lies under the tree node of another target. To test this I search for the target's element starting at the other target's `TNode`, using the same `searchTNode(Element, TNode)` call the code already relies on. I skip the pair when both tree nodes are the same object or when the other node is null. A tree has no cycles, so two targets cannot cover each other and nothing useful is dropped. If the root is among the targets, it absorbs everything else. Expansion state is saved under each remaining node before any children are rebuilt, matching the old order.

For the reload, I lift the existing close/open/fire block into a static `reloadNode` helper. It still logs an `IOException` through `log` and still fires the structure change afterwards. The flush then calls `explorer.refresh` on each node in turn. The final `invokeLater` restores expansion for every refreshed node and then restores the selection once, so the selection is restored last, as before.

Take one example. `ConvertRunnerTask` calls `refreshElement(MigrationProjectsFolderNode.getInstance())` from a worker thread. Today the search, the close/open and `explorer.refresh` all run on that worker thread. After the change the folder node goes into the pending set and one flush is scheduled, and nothing touches the tree until the event thread runs it. There the folder resolves to itself, or to the root data if it is somehow missing, and the single refresh and restore proceed as before.

A second example: a background task asks for a captured objects folder, and before the flush runs another asks for the projects folder at the root. Today that means two close/open cycles, and the captured connection's subtree is rebuilt twice. With the change, the folder resolves to its captured connection. That connection is found under the root's `TNode`, so it is dropped, and only the root is reloaded and refreshed, once.

There are edge cases. An empty collection passed on the event thread still flushes anything already queued, which is harmless. A resolved element whose `TNode` is null behaves as it did before, because the old code also passed that null on. Reentrancy is possible: if a listener reacts to the structure change by requesting another refresh on the event thread, that call flushes the now-current pending set right away. That set holds only requests made since the batch in progress was taken out. The node reload stays static and does not depend on instance state.

The one difference a caller can notice is timing. A call from outside the event dispatch thread now returns before the tree is refreshed, where it used to refresh synchronously on the wrong thread. Calls on the event thread still refresh before returning. Coalesced requests also mean an inner node is reloaded only through its ancestor, so only the outermost node receives the structure-change event for that subtree.

A test should check several things. Several requests from a background thread should produce one flush on the event thread. A request on the event thread should be done when the call returns. A child element requested together with its ancestor should cause one reload of the ancestor and none of the child. An unknown element should still refresh from the root. Expansion and selection should be the same after the batched refresh as they were before it.

@@ -1,6 +1,10 @@
 package oracle.dbtools.migration.workbench.core.navigator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +62,23 @@
     LOGGER.log(Level.WARNING, msg, e);
     }
 
+  /**
+   * A tree node about to be refreshed, together with the expansion state saved under it.
+   */
+  private static final class RefreshTarget
+    {
+    final Element element;
+    final TNode tnode;
+    final List expandedSet;
+
+    RefreshTarget(Element element, TNode tnode, List expandedSet)
+      {
+      this.element = element;
+      this.tnode = tnode;
+      this.expandedSet = expandedSet;
+      }
+    }
+
 
   /** command id used to show the navigator window */
   private static final String MIG_PRJ_NAV_CMD = "MigrationProjectNavigator.SHOW_NAVIGATOR";
@@ -74,6 +95,15 @@
    * Instance that we will use
    */
   private static NavigatorManager s_instance = null;
+
+  /** lock guarding the pending refresh state */
+  private final Object m_pendingLock = new Object();
+
+  /** elements waiting to be refreshed, in request order; guarded by m_pendingLock */
+  private final LinkedHashSet<Element> m_pendingRefreshes = new LinkedHashSet<Element>();
+
+  /** true while a flush of the pending refreshes is queued on the event dispatch thread */
+  private boolean m_flushScheduled = false;
 
   /**
    * Returns the instance of MigrationProjectNavigatorManager
@@ -169,33 +199,75 @@
 
   /**
    * Refreshes the tree node for the given element, keeping its expansion and selection state.
+   * May be called from any thread. On the event dispatch thread the refresh happens before this
+   * method returns; from any other thread it is queued and carried out on the event dispatch
+   * thread, merged with other requests made in the meantime.
    * @param element
    */
   public void refreshElement(Element element)
     {
-    final Element finalElement;
-
-    final TNode tnode;
-
-    final List selectedNodes, expandedSet;
-    final TreeExplorer explorer;
-
-    // Keeps the caller's element, because element itself may be replaced below.
-    finalElement = element;
-
-    explorer = getNavigatorWindow().getTreeExplorer();
+    refreshElements(Collections.singletonList(element));
+    }
+
+  /**
+   * Refreshes the tree nodes for the given elements in one pass, keeping expansion and selection
+   * state. A node lying under another refreshed node is reloaded through that ancestor only.
+   * May be called from any thread, like refreshElement.
+   * @param elements
+   */
+  public void refreshElements(Collection<? extends Element> elements)
+    {
+    final boolean onEventThread;
+    final boolean scheduleFlush;
+
+    onEventThread = SwingUtilities.isEventDispatchThread();
+
+    synchronized (m_pendingLock)
+      {
+      m_pendingRefreshes.addAll(elements);
+
+      // Only one flush is queued at a time; later requests join the pending set.
+      scheduleFlush = !onEventThread && !m_flushScheduled;
+      if (scheduleFlush)
+        {
+        m_flushScheduled = true;
+        }
+      }
+
+    if (onEventThread)
+      {
+      // Done right away, together with anything still queued from other threads.
+      flushPendingRefreshes();
+      }
+    else if (scheduleFlush)
+      {
+      SwingUtilities.invokeLater(new Runnable()
+        {
+        @Override
+        public void run()
+          {
+          flushPendingRefreshes();
+          }
+        });
+      }
+    }
+
+  /**
+   * Maps a requested element to the element whose tree node is actually refreshed.
+   * @param explorer
+   * @param element
+   * @return the element to refresh
+   */
+  private static Element resolveRefreshTarget(TreeExplorer explorer, Element element)
+    {
 
     // An element not found in the tree is swapped for the root's data, so the whole tree is
     // refreshed instead.
-    if (null == explorer.searchTNode(finalElement, explorer.getRoot()))
+    if (null == explorer.searchTNode(element, explorer.getRoot()))
       {
       // not in the tree, fall back to the root
       element = explorer.getRoot().getData();
       }
-
-    // Selection is saved before the node is closed and reopened, while the old tree nodes still
-    // exist.
-    selectedNodes = ExplorerContext.storeSelectionState(explorer);
 
     /*
     ** If the element is the captured objects folder
@@ -208,11 +280,118 @@
       element = ((IChildNode)element).getParentElement();
       }
 
-    // Searched again because element may have been replaced above.
-    tnode = explorer.searchTNode(element, explorer.getRoot());
-
-    // Expansion state is taken under the node being refreshed, before its children are rebuilt.
-    expandedSet = ExplorerContext.storeExpansionState(tnode, explorer);
+    return element;
+    }
+
+  /**
+   * Refreshes everything requested so far in one pass. Runs on the event dispatch thread.
+   */
+  private void flushPendingRefreshes()
+    {
+    final List<Element> requested;
+    final List<Element> targets;
+    final List<TNode> tnodes;
+    final List<RefreshTarget> refreshTargets;
+    final List selectedNodes;
+    final TreeExplorer explorer;
+
+    synchronized (m_pendingLock)
+      {
+      requested = new ArrayList<Element>(m_pendingRefreshes);
+      m_pendingRefreshes.clear();
+      m_flushScheduled = false;
+      }
+
+    if (requested.isEmpty())
+      {
+      return;
+      }
+
+    explorer = getNavigatorWindow().getTreeExplorer();
+
+    // Several requests may lead to the same element, e.g. unknown elements all fall back to the root.
+    targets = new ArrayList<Element>();
+    for (Element element : requested)
+      {
+      final Element target;
+
+      target = resolveRefreshTarget(explorer, element);
+      if (!targets.contains(target))
+        {
+        targets.add(target);
+        }
+      }
+
+    tnodes = new ArrayList<TNode>();
+    for (Element target : targets)
+      {
+      tnodes.add(explorer.searchTNode(target, explorer.getRoot()));
+      }
+
+    // Selection is saved once, before any node is closed and reopened, while the old tree nodes
+    // still exist.
+    selectedNodes = ExplorerContext.storeSelectionState(explorer);
+
+    // Only the outermost nodes are refreshed. Expansion state is taken under each of them before
+    // any children are rebuilt.
+    refreshTargets = new ArrayList<RefreshTarget>();
+    for (int i = 0; i < targets.size(); i++)
+      {
+      if (!isUnderOtherTarget(explorer, i, targets, tnodes))
+        {
+        refreshTargets.add(new RefreshTarget(targets.get(i),
+                                             tnodes.get(i),
+                                             ExplorerContext.storeExpansionState(tnodes.get(i), explorer)));
+        }
+      }
+
+    for (RefreshTarget target : refreshTargets)
+      {
+      reloadNode(target.element);
+      explorer.refresh(target.tnode);
+      }
+
+    // Restore the expansion and selection state once the refresh has been processed.
+    SwingUtilities.invokeLater(new Runnable()
+      {
+      @Override
+      public void run()
+        {
+        for (RefreshTarget target : refreshTargets)
+          {
+          ExplorerContext.restoreExpansionState(target.tnode, explorer, target.expandedSet);
+          }
+        ExplorerContext.restoreSelectionState(explorer, selectedNodes);
+        }
+      });
+    }
+
+  /**
+   * Tells whether the target at the given index lies below the tree node of another target.
+   */
+  private static boolean isUnderOtherTarget(TreeExplorer explorer, int index, List<Element> targets, List<TNode> tnodes)
+    {
+    for (int j = 0; j < targets.size(); j++)
+      {
+      final TNode other;
+
+      other = tnodes.get(j);
+      if (j != index && other != null && other != tnodes.get(index)
+          && null != explorer.searchTNode(targets.get(index), other))
+        {
+        return true;
+        }
+      }
+
+    return false;
+    }
+
+  /**
+   * Closes and reopens the given element if it is a node, so that its children are reloaded.
+   * @param element
+   */
+  private static void reloadNode(Element element)
+    {
 
     if (element instanceof Node)
       {
@@ -233,19 +412,6 @@
         }
       UpdateMessage.fireStructureChanged(node);
       }
-
-    explorer.refresh(tnode);
-
-    // Restore the expansion and selection state once the refresh has been processed.
-    SwingUtilities.invokeLater(new Runnable()
-      {
-      @Override
-      public void run()
-        {
-        ExplorerContext.restoreExpansionState(tnode, explorer, expandedSet);
-        ExplorerContext.restoreSelectionState(explorer, selectedNodes);
-        }
-      });
     }
 
   /**
